The latest gallery image is always decoded at full resolution, so a large camera photo takes a great deal of memory even when only a modest bitmap is needed. Whoever creates the gallery repository should be able to cap the longest side, in pixels, of the bitmap it delivers. A cap below one pixel should be refused immediately. Without a cap, images must still arrive at full size.

At present the mapper passes the path from extractImagePath straight to BitmapFactory.decodeFile with no options, so the bitmap has whatever dimensions the stored file has. A 4000x3000 photo becomes a 4000x3000 bitmap, which at four bytes per pixel is 48 million bytes. The only constructor takes no arguments, so nobody creating the repository can ask for less. Scaling the result afterwards would not help, because the full allocation has already happened by then.

The limit belongs to the instance, so I take it in a second constructor and leave loadGalleryBitmaps with its present signature; it carries @Override, and a new parameter there would force a change on the interface. The existing constructor delegates with Integer.MAX_VALUE, named as the unlimited value. In that case decoding goes through the same plain decodeFile call as today, without an extra read of the file header.

With a limit set, I decode twice: first with inJustDecodeBounds, which yields the dimensions without allocating pixels, then with an inSampleSize. The decoder works with powers of two and rounds other values down, so I start at 1 and double until the longest side fits. Comparing the side against the limit times the sample size, rather than dividing, avoids losing a remainder and letting an image through slightly too large. The product is computed as a long so that a very high limit cannot overflow. For 4000x3000 and a limit of 1024, the steps compare 4000 with 1024, 2048 and 4096, stop at 4, and give 1000x750. An 800x600 image under the same limit keeps sample size 1 and stays 800x600.

The price of powers of two is that the result can be well under the limit, down to roughly half of it. An exact fit would need a further scaling step and a second bitmap in memory, which works against the purpose, so I state the limit as an upper bound in the constructor's comment. A limit of zero or less can never be met and would keep the doubling from ending sensibly, so the constructor rejects it with an IllegalArgumentException before anything else is set up. If the file cannot be decoded, the bounds pass reports no usable size, the sample size stays at 1, and decodeFile returns null just as it does now, so that case still ends the same way in the mapper.

Tests should pin down the 4000x3000 case at 1024, a portrait image of 3000x4000 to show that the longer side counts, and a side of exactly 2048 at 1024, which should come out as 1024 and not 512. They should also check that an image within the limit is untouched, that the constructor without arguments still delivers full size, and that 0 is refused.

@@ -22,9 +22,24 @@
  * Use: load the latest gallery image as a bitmap
  */
 public final class GalleryImagesRepositoryImpl implements GalleryImagesRepository {
+    private static final int UNLIMITED_SIDE_LENGTH = Integer.MAX_VALUE;
+
     private DefaultStorIOContentResolver storIOContentResolver;
+    private final int maxSideLength;
 
     public GalleryImagesRepositoryImpl() {
+        this(UNLIMITED_SIDE_LENGTH);
+    }
+
+    /**
+     * @param maxSideLength upper bound in pixels for the longer side of the loaded bitmap; larger
+     *                      images are scaled down by a power of two until they fit
+     */
+    public GalleryImagesRepositoryImpl(int maxSideLength) {
+        if (maxSideLength < 1) {
+            throw new IllegalArgumentException("maxSideLength must be at least 1");
+        }
+        this.maxSideLength = maxSideLength;
         // Needs the application context to be available when this repository is created.
         this.storIOContentResolver = DefaultStorIOContentResolver.builder()
                 .contentResolver(CheckScanApplication.getAppContext().getContentResolver())
@@ -44,8 +59,27 @@
                 )
                 .prepare()
                 .asRxSingle()
-                .map(cursorToBitmap -> BitmapFactory.decodeFile(extractImagePath(cursorToBitmap)));
+                .map(cursorToBitmap -> decodeImage(extractImagePath(cursorToBitmap)));
         return bitmapExtractor;
+    }
+
+    private Bitmap decodeImage(String path) {
+        if (maxSideLength == UNLIMITED_SIDE_LENGTH) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) maxSideLength * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private String extractImagePath(Cursor cursor) throws EmptyGalleryException {
